Showing an error as a toast decides from the message text alone whether to stay silent, and it gets this wrong in both directions. An HTTP error whose body has code 401 is still toasted when the body also carries a msg, and so is a coroutine cancellation worded differently from "Job was cancelled". Raw text with a space before 401 is toasted too, while codes that merely begin with 401, such as 4010, are swallowed. Cancellations and numeric 401 bodies should stay silent when the exception is shown, timeouts must still appear, and unrelated codes must reach the user.

Throwable.show is a single expression today: it takes getErrorMsg() and hands the resulting string to String.show. All knowledge of what went wrong is reduced to text at that point. String.show then has to guess from that text whether the user should see it, using two substring checks, one for "Job was cancelled" and one for "code":401 written without any space.

The 401 check fails in the most ordinary case. According to the file header, getErrorMsg reads msg from the JSON error body for HTTP status errors. When the body has a msg, the string that reaches String.show is only that msg, and the code is no longer in it. The check can therefore only match when the raw body itself ends up in the text, which is the fallback for a body without a usable msg.

Take an HttpStatusCodeException whose body is {"code":401,"msg":"login expired"}. Under the present lines, getErrorMsg gives "login expired", neither substring is found, and the else branch toasts it. Under the new lines, Throwable.show looks at the body first, finds the number 401 under "code", and returns without a toast. If the same body has no msg, it is silent before and after.

The cancellation check has the same weakness. "Job was cancelled" is only one of the messages that a CancellationException can carry. A coroutine started with launch can report "StandaloneCoroutine was cancelled", and a caller can cancel with any wording it likes, for example "screen closed". Neither contains the expected substring, so the user gets a toast about something the app did on purpose.

The substring check also errs in the opposite direction. The text "code":401 is a prefix of "code":4010, so a raw body with code 4010 is dropped although it has nothing to do with 401. The user then sees no feedback at all, which is worse than an unnecessary toast. Conversely, "code": 401 with a space after the colon is perfectly normal JSON, and the present check misses it.

The throwable still has its type and its body when Throwable.show is called, so that is where the decision belongs. I add a private isSilent that branches on the exception type, and Throwable.show only goes on to getErrorMsg().show() when it returns false. The function still takes no arguments and still returns Unit, so callers do not need to change.

The order of the branches in isSilent matters. TimeoutCancellationException is a subclass of CancellationException, so a plain type check on the parent would also hide timeouts. A user waiting for a slow request should be told that it timed out, so the timeout branch comes first and returns false. Every other CancellationException is silent, whatever its message says.

For HTTP errors I considered testing the status code instead of the body. That would be shorter, but it changes the rule: a server may answer a failed login with status 401 and a different code in the body, along with a msg that the user needs to read. The existing rule is about the code in the body, so I keep it and only make it work when a msg is present. An HTTP 401 without that code in its body is still shown.

I also considered running the text pattern over the raw body. That would treat a 401 nested somewhere under data as if it were the response's own code, and it would hide a msg that is shown today. Reading the body as a JsonObject and looking only at the top-level "code" is more precise. I accept numbers only, because the present check does not match a quoted "401" either, and I see no reason to widen that here.

An error body is often not JSON at all, for instance an HTML page from a proxy or the words "Not Found". Reading such a body as a JsonObject must not turn the display of one error into another exception. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also throw JsonIOException, for example when content is left over after the first value, and both are subclasses of JsonParseException. An empty body makes fromJson return null, which the safe call handles. In all these cases the answer is false and the error takes the normal route.

String.show keeps its own checks, since it is public and can be called with any text, and the raw body can still arrive there. I replace the 401 substring with a regular expression that allows whitespace around the colon and requires a word boundary after 401. With it, the text "code": 401 is dropped, while "code":4010 reaches Toaster.show. The "Job was cancelled" check remains as it is, because for plain text there is no type to consult.

There is one limit that I accept. A caller that writes getErrorMsg().show() itself, instead of calling show() on the throwable, has already thrown the type away, so a 401 msg is still toasted on that path. Fixing that would mean making getErrorMsg return something other than the message, and callers that put the text into a view probably depend on it. The way to get the right behaviour is to call show() on the throwable.

The body of an HTTP error that is not silent is now parsed one more time before its message is built. Error bodies are small and this happens once per displayed error, so I prefer it to threading a parsed object through getErrorMsg. The number 401 lives in one constant that both the body check and the pattern use, so the two cannot drift apart. The header comment also has to change, because it says that the text alone decides.

Tests should pin down both directions. A 401 body with a msg, a 401 body without one, and a CancellationException with the message "screen closed" must produce no toast. A TimeoutCancellationException, a body with code 4010, a body with code 500 and a msg, and a non-JSON body must each produce one. For plain strings, "code":401 and "code": 401 should be dropped and "code":4010 shown. Toaster probably has to be replaced by a fake or observed in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Turns throwables from network calls into an integer code, a user-facing message and any attached
  * result data, and wraps an Await with loading callbacks. getErrorMsg picks its text by exception
- * type and, for HTTP status errors, reads msg from the JSON error body. Throwable.show passes that
- * text to String.show, which makes a toast unless the text marks a cancelled job or a 401 code.
+ * type and, for HTTP status errors, reads msg from the JSON error body or falls back to the raw
+ * body. Throwable.show stays silent for cancelled coroutines and for HTTP errors whose body has
+ * code 401, and passes the text of all other throwables to String.show. String.show makes a toast
+ * unless the text itself marks a cancelled job or a 401 code.
  */
 package com.prisatec.jiuding.other.http
 
@@ -11,6 +13,9 @@
 import android.net.ConnectivityManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.hjq.http.exception.TimeoutException
 import com.hjq.toast.Toaster
@@ -21,6 +26,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
 import rxhttp.onStart
@@ -29,6 +35,17 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException
 
 import timber.log.Timber
+
+/**
+ * Code of an unauthorized response. A response body that carries it is not toasted.
+ */
+private const val CODE_UNAUTHORIZED = 401
+
+/**
+ * Finds [CODE_UNAUTHORIZED] as a numeric code in raw JSON text. Whitespace around the colon is
+ * allowed, and the word boundary keeps longer codes such as 4010 from matching.
+ */
+private val UNAUTHORIZED_CODE_REGEX = Regex("\"code\"\\s*:\\s*$CODE_UNAUTHORIZED\\b")
 
 /**
  * Any other throwable type, or a code that is not numeric, yields -1; for example, a
@@ -139,7 +156,47 @@
     } ?: negativeValue
 }
 
-fun Throwable.show() = this.getErrorMsg().show()
+/**
+ * Toasts the message of this throwable, unless it is one the user should not be told about.
+ * The decision is made here because the type and the response body are lost once only the message
+ * text is left.
+ */
+fun Throwable.show() {
+    if (isSilent()) {
+        return
+    }
+    getErrorMsg().show()
+}
+
+/**
+ * True for cancelled coroutines, whatever their message says, and for HTTP status errors whose
+ * body has code 401.
+ */
+private fun Throwable.isSilent(): Boolean {
+    return when (this) {
+        // A timeout is a CancellationException as well, but the user is waiting for the result and
+        // has to see it, so this branch must stay before the next one.
+        is TimeoutCancellationException -> false
+        is CancellationException -> true
+        is HttpStatusCodeException -> hasUnauthorizedCode(this.result)
+        else -> false
+    }
+}
+
+/**
+ * Looks only at the top-level code of the body, so a 401 nested deeper does not count. A body that
+ * is empty or is not a JSON object yields false.
+ */
+private fun hasUnauthorizedCode(body: String?): Boolean {
+    return try {
+        val json = Gson().fromJson(body, JsonObject::class.java)
+        val code = json?.get("code") as? JsonPrimitive
+        code != null && code.isNumber && code.asString.toIntOrNull() == CODE_UNAUTHORIZED
+    } catch (jsonException: JsonParseException) {
+        // Error bodies are often plain text or HTML; such an error is shown like any other.
+        false
+    }
+}
 
 /**
  * Returns a Result instead of throwing. onRequestStart runs when the request starts,
@@ -158,13 +215,14 @@
 }
 
 fun String.show() {
-    // Messages from cancelled coroutine jobs and bodies with a 401 code are dropped silently; all
-    // other text is toasted.
+    // Only the text is known here, so this catches the default message of a cancelled job and raw
+    // bodies with a 401 code. Both are dropped silently; all other text is toasted, including
+    // bodies with a longer code that merely starts with 401.
     when {
         contains("Job was cancelled") -> {
             return
         }
-        contains("\"code\":401") -> {
+        UNAUTHORIZED_CODE_REGEX.containsMatchIn(this) -> {
             return
         }
         else -> Toaster.show(this)
